The live pad sequence and the MIDI export each carry their own copy of the same facts: which figurations count as rolls, and the raw numbers for a Note-On and its velocity. Someone who changes one side can easily forget the other, and playback and exported files would then drift apart. The export loop is also hard to follow, because it mixes working out a bar's chord with placing that chord's notes in time. Please state each shared fact once and separate those two concerns. Live buffers and exported events must stay exactly as they are today.

Two paths turn a pad into MIDI here. The live path fills an integer buffer with a delta, a status, a note and a velocity per note. The export path appends MidiTickEvent pairs per note, one to start it and one to release it. They should agree on everything except their unit of time, yet each spells out the shared parts for itself.

The first duplicated fact is what a roll is. The live path picks 0.03 or 0.12 seconds with a when over ROLL_UP and ROLL_DOWN, and the export picks rollDelayInTicks or blockDelayInTicks with the same two cases and the same else. If a third roll figuration ever appears and only one of these is updated, the pad sounds like a roll live and exports at the wider spacing, or the reverse. Nothing would fail to compile, because both have an else branch that quietly takes the newcomer.

The second is the raw MIDI data. The status 144 and velocity 100 appear as bare literals in both paths, and 128 appears in the export with a comment to explain it. I want names for these, so that the two paths visibly use the same Note-On. The zero passed as release velocity stays a literal, since it occurs once and sits right beside the Note-Off name.

The third weakness is the shape of the export loop. For each degree it builds an identity, realizes intervals, applies omission rules, transposes, asks VoiceLeader for a voicing, and then turns to tick arithmetic. The harmony half needs nothing about bars or ticks, and the timing half needs only the finished notes and the figuration. Moving the harmony into a private voiceDegree that returns an IntArray gives a clean seam, because buildTemporalPattern already receives an IntArray at exactly that point.

For the roll question I prefer a small private isRoll predicate to a shared delay function. The live delay is a fraction of a second that gets multiplied by the sample rate and truncated, while the export delay is a whole number of ticks. One function serving both would need a unit parameter or a pair of results, which is more machinery than the problem deserves. A property on PadFiguration itself would also work, but that type lives elsewhere and the question only matters to sequencing, so I keep the predicate here.

Inside the export, the step delay and the release tick are worked out again for every note although neither depends on the note. The figuration is fixed for the bar, and noteOffTick is barStartTick plus gateTicks. I lift both out of the inner loop. The gain in speed is negligible; the point is that the code then says outright what its comment has to explain now, namely that all notes in a bar release together. Only the Note-On tick still varies with the step.

The transposition can be simplified as well. Today each interval goes through intervalFromCenter and then has key and octaveOffset * 12 added, and the same octave product appears twice more in the range handed to VoiceLeader. With an octaveShift and a single transposition value, every pitch is the interval plus one number. For rootMidi 62, interval 4, key 60 and octaveOffset 1, the present lines give 60 + (2 + 4) + 12 = 78. The new ones give a transposition of 60 + 2 + 12 = 74, and 74 + 4 is again 78. The range is 72..96 either way.

The live path is easy to check by hand. For notes 64, 60 and 67 with ROLL_DOWN at 48000 Hz, the step is 1440 samples and the highest note takes step 0. The buffer today is 0, 144, 67, 100, then 1440, 144, 64, 100, then 2880, 144, 60, 100. With isRoll the delay is still 0.03, the names stand for the same 144 and 100, and all twelve numbers are the same. With ARP_DOWN the predicate is false, the delay is 0.12, and the deltas are 0, 5760 and 11520, as they are now.

The delicate part is VoiceLeader. According to the comment beside the call, getOptimalVoicing also stores its result, so that each later bar is drawn toward the one before. That makes the number and order of calls part of the behaviour. voiceDegree therefore calls it exactly once, and the loop calls voiceDegree exactly once per degree, in the order of the list. I carry the comment along with the call, because a helper that looks pure but leaves something behind is precisely what a later reader could misuse.

I also keep the sorted().toIntArray() on the voicing. It fixes the helper's return type whatever collection VoiceLeader hands back, and it lets the helper promise notes from low to high. The order in which events are appended does not change either: each note still adds its Note-On and then its Note-Off, so the final sort receives the same list as before. That matters if MidiTickEvent's ordering treats some events as equal, since a stable sort leaves those in the order they were added.

No public signature moves. MusicViewModel calls buildTemporalPattern and generateLivePadSequence, and MainScreen calls generate4BarExportTimeline; all three keep their parameters and results. The new constants and both helpers are private, so nothing outside can come to depend on them. The preallocated live buffer and its running index stay too, because building boxed lists on the playback path just to save a counter would be a poor trade.

MusicTheoryTest already exercises the live sequence with ROLL_DOWN on those same three notes, which covers the predicate on the roll side. An ARP case next to it would pin the other side. For the export, a useful test would use several degrees with different figurations and a nonzero octaveOffset, and compare the full event list with literal values. MainActivityTest seems to take its expected events from the generator itself, so it probably would not notice a shift that affected both sides equally.

@@ -7,6 +7,11 @@
  * - All other figurations: 120ms per step
  */
 object SequenceGenerator {
+
+    // Raw MIDI values shared by live playback and export. Both statuses address channel 1.
+    private const val NOTE_ON = 144
+    private const val NOTE_OFF = 128
+    private const val NOTE_ON_VELOCITY = 100
 
     fun buildTemporalPattern(notes: IntArray, figuration: PadFiguration): List<Pair<Int, Int>> {
         // Sorts a copy, so input order never matters and duplicate notes are kept. Empty input
@@ -24,6 +29,10 @@
         return result
     }
 
+    // Rolls use a much tighter step than the other figurations, both live and in the export.
+    private fun isRoll(figuration: PadFiguration): Boolean =
+        figuration == PadFiguration.ROLL_UP || figuration == PadFiguration.ROLL_DOWN
+
     fun generateLivePadSequence(
         notes: IntArray,
         figuration: PadFiguration,
@@ -33,10 +42,7 @@
         // Pre-allocate the exact array size needed (4 ints per note: delta, status, note, velocity)
         val outputBuffer = IntArray(timeline.size * 4)
 
-        val delaySeconds = when (figuration) {
-            PadFiguration.ROLL_UP, PadFiguration.ROLL_DOWN -> 0.03
-            else -> 0.12
-        }
+        val delaySeconds = if (isRoll(figuration)) 0.03 else 0.12
 
         // At 48000 Hz this is 1440 samples for rolls and 5760 for everything else.
         val stepDuration = (sampleRate * delaySeconds).toInt()
@@ -44,9 +50,9 @@
 
         timeline.forEach { (note, step) ->
             outputBuffer[bufferIndex++] = step * stepDuration // Delta time
-            outputBuffer[bufferIndex++] = 144 // Note-On Status (Ch 1)
+            outputBuffer[bufferIndex++] = NOTE_ON // Status
             outputBuffer[bufferIndex++] = note // MIDI Note
-            outputBuffer[bufferIndex++] = 100 // Velocity
+            outputBuffer[bufferIndex++] = NOTE_ON_VELOCITY // Velocity
         }
 
         return outputBuffer
@@ -81,44 +87,46 @@
             val voicing = voicings[degree] ?: PadVoicing.ROOT_POSITION
             val figuration = figurations[degree] ?: PadFiguration.BLOCK
 
-            val identity = ChordGenerator.createIdentity(scale, degree, extension)
-            val intervals = ChordGenerator.realize(identity)
-            val requestedIntervals = ChordGenerator.applyOmissionRules(intervals, extension)
-
-            // Example: rootMidi 62, interval 4, key 60, octaveOffset 0 gives 60 + (2 + 4) + 0 =
-            // 66.
-            val absolutePitches = requestedIntervals.map { interval ->
-                val intervalFromCenter = (identity.rootMidi - 60) + interval
-                key + intervalFromCenter + (octaveOffset * 12)
-            }
-
-            // This call also stores the result, so each later bar is pulled toward this bar's
-            // average pitch.
-            val optimalBlock = VoiceLeader.getOptimalVoicing(absolutePitches, voicing, 60 + octaveOffset * 12..84 + octaveOffset * 12)
-
-            val notesWithDelays = buildTemporalPattern(optimalBlock.sorted().toIntArray(), figuration)
+            val chord = voiceDegree(scale, degree, extension, voicing, key, octaveOffset)
+            val delayIntervalTicks = if (isRoll(figuration)) rollDelayInTicks else blockDelayInTicks
 
             val barStartTick = barIndex * barTicks
+            // Every note in a bar releases at the same tick, however late its Note-On was.
+            val noteOffTick = barStartTick + gateTicks
 
-            notesWithDelays.forEach { (note, step) ->
-
-                // Rolls use a much tighter step than the other figurations
-                val delayIntervalTicks = when (figuration) {
-                    PadFiguration.ROLL_UP, PadFiguration.ROLL_DOWN -> rollDelayInTicks
-                    else -> blockDelayInTicks
-                }
-
+            buildTemporalPattern(chord, figuration).forEach { (note, step) ->
                 val noteOnTick = barStartTick + (step * delayIntervalTicks)
-                // Every note in a bar releases at the same tick, however late its Note-On was.
-                val noteOffTick = barStartTick + gateTicks
-
-                events.add(MidiTickEvent(noteOnTick, 144, note, 100))
-                // Note-Off status on channel 1, with velocity 0.
-                events.add(MidiTickEvent(noteOffTick, 128, note, 0))
+                events.add(MidiTickEvent(noteOnTick, NOTE_ON, note, NOTE_ON_VELOCITY))
+                events.add(MidiTickEvent(noteOffTick, NOTE_OFF, note, 0))
             }
         }
 
         // Sort by MidiTickEvent's natural ordering
         return events.sorted()
     }
+
+    /** Builds and voices the chord on one scale degree. Returns its notes from low to high. */
+    private fun voiceDegree(
+        scale: MusicalScale,
+        degree: Int,
+        extension: Int,
+        voicing: PadVoicing,
+        key: Int,
+        octaveOffset: Int
+    ): IntArray {
+        val identity = ChordGenerator.createIdentity(scale, degree, extension)
+        val intervals = ChordGenerator.realize(identity)
+        val requestedIntervals = ChordGenerator.applyOmissionRules(intervals, extension)
+
+        // Example: rootMidi 62, key 60, octaveOffset 0 gives 60 + 2 + 0 = 62, so interval 4
+        // becomes 66.
+        val octaveShift = octaveOffset * 12
+        val transposition = key + (identity.rootMidi - 60) + octaveShift
+        val absolutePitches = requestedIntervals.map { it + transposition }
+
+        // This call also stores the result, so each later bar is pulled toward this bar's
+        // average pitch.
+        val optimalBlock = VoiceLeader.getOptimalVoicing(absolutePitches, voicing, 60 + octaveShift..84 + octaveShift)
+        return optimalBlock.sorted().toIntArray()
+    }
 }
